The preview activity tests only ever open the gallery at index 0, and they check the preview and origin URL arguments of one page only, the third. Nothing shows that the activity honours a non-zero starting position in the OssList, or that the first page gets the right URLs. The image list building is also written inline, so a new case would have to copy it. I want the tests to check the first page's arguments as well. I also want a case that opens the gallery partway through and pages backwards, so that a wrong start page or a page showing a neighbour's image fails.

Today the first test builds three OssImageInfo entries that share one file but differ by a ?n= query. It opens the activity with MediaSource.OssList(0, images, OssImageLevel.XLarge.INSTANCE) and waits until the background and page 0's picture have drawables. Then it moves the pager to item 2. Only there does it look up the fragment tagged "f2" and compare its "previewUrl" and "originUrl" arguments with source.previewList.get(2) and source.originList.get(2). Page 0 loads a drawable, but its arguments are never compared. A bug that sends page 0 the wrong entry, such as an off-by-one in the adapter or the start index leaking into the position, passes as long as some picture shows.

The first constructor argument of OssList is 0 in both tests. It is probably the page the activity starts on. Because it is always 0, the tests cannot tell a start position that is honoured from one that is ignored, since in both cases the pager shows item 0. That part of the activity's job is untested.

The fix falls into three parts. First, the argument comparison that is now inlined for page 2 moves into a small helper, assertPageArguments, which takes the activity, the source and a page. It finds the fragment by the same "f" + page tag that picture uses, asserts the fragment exists, and compares both arguments with the source lists at that index. I add the non-null assertion so that a missing page fails with a message naming the page instead of a bare NullPointerException on getArguments. Second, the first test calls the helper for page 0 once that page has loaded, and again for page 2 where the two inline assertions stand today. Third, a new test opens the activity at start position 2 with three images and checks that the pager's current item is 2 once page 2's picture has loaded. It checks page 2's arguments, then pages back to 0, waits for that picture and checks page 0's arguments.

I also pull the image list building into numberedImages(count), with the comment about the ?n= query moved along with it. The new test needs exactly the same kind of list, and the distinct URLs are what make the per-page argument checks meaningful. The second test keeps its own list, because it mixes a missing file with an existing one on purpose.

I thought about checking every page in the first test, including page 1, after the move to item 2. I decided against it. FragmentStateAdapter may drop fragments for pages far from the current item, so "f0" or "f1" could legitimately be gone by then, and the test would depend on the adapter's retention policy rather than on the activity. So each page's arguments are checked right after that page is the current item and its picture has loaded. The existing UserRun.until pattern already waits for this, and under it the fragment certainly exists.

For the new test, I assert pager.getCurrentItem() only after waiting for page 2's drawable, not straight after UserRun.open. The activity probably sets the start item during setup, but it could do so after the first layout pass. Waiting first avoids a flaky check and keeps the meaning: when page 2 has content, the pager must be on 2. If the start index is ignored, the pager stays on 0. The until either times out, because "f2" is never created, or it succeeds through the offscreen page, and then the assertEquals(2, ...) fails. Either way the test fails.

Here is an example with three images, where the base URL is followed by app-images/seed/avatar.png?n=0 through ?n=2. Today, with start 0, page 0 could carry the ?n=1 URLs and both tests would still pass, because only "f2" is compared. With the new checks, the first test compares "f0" against the ?n=0 entries of previewList and originList and fails at once. In the new case with start 2, an activity that ignores the start position leaves getCurrentItem() at 0 and the assertion reports expected 2 but got 0. A correct activity passes, and after setCurrentItem(0) the "f0" arguments match the ?n=0 entries.

The header comment describes each test and the picture helper, so it has to change. It now says that page 0's arguments are checked, describes the third test, and mentions assertPageArguments next to picture. No existing check is dropped or loosened. The two page 2 assertions still run with the same expected and actual values, just through the helper, and the close button check stays as it is.

The new test does not touch the default uncaught exception handler, and it relies on UserRun.start() before the first getString on the base URL, as the others do. numberedImages is only ever called after UserRun.start(), so CacheStringReader is probably set up by then, as it is in the existing tests. Only assertNotNull needs importing; everything else the new lines use is already imported.

@@ -1,14 +1,17 @@
 /*
  * Checks the image preview activity with an OssList of images served by the local server. The
- * first test waits for the background and the first page to load. It then moves to the third image
- * and checks that page fragment's preview and origin URL arguments against the source lists, then
- * closes the page with the button. The second test puts a missing image first and an existing one
- * second, and expects the second to load with no uncaught exceptions. picture finds a page
- * fragment by its tag and returns its picture view.
+ * first test waits for the background and the first page to load and checks page 0's preview and
+ * origin URL arguments against the source lists. It then moves to the third image, checks that
+ * page the same way and closes the page with the button. The second test puts a missing image
+ * first and an existing one second, and expects the second to load with no uncaught exceptions.
+ * The third test opens at the third image and expects the pager to start there, then pages back
+ * to the first. picture finds a page fragment by its tag and returns its picture view, and
+ * assertPageArguments compares a page fragment's arguments with the source lists.
  */
 package nbe.someone.code.ui.impl.page.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -34,26 +37,17 @@
     @Test
     public void pagesThroughTheImagesAndCloses() throws Exception {
         UserRun.start();
-        List<OssImageInfo> images = new ArrayList<>();
-        for (int n = 0; n < 3; n++) {
-            // The ?n= query gives the three images different URLs for the same file, so per-page
-            // URL checks can tell them apart.
-            images.add(new OssImageInfo("i" + n, CacheStringReader.getString("baseUrl") + "app-images/seed/avatar.png?n=" + n, 2000, 2000));
-        }
-        MediaSource.OssList source = new MediaSource.OssList(0, images, OssImageLevel.XLarge.INSTANCE);
+        MediaSource.OssList source = new MediaSource.OssList(0, numberedImages(3), OssImageLevel.XLarge.INSTANCE);
         ImagePreviewActivity activity = UserRun.open(ImagePreviewActivity.class, source);
         ViewPager2 pager = activity.findViewById(R.id.vp2ImagePreview);
         ImageView background = activity.findViewById(R.id.bgImagePreview);
         // Both the background and page 0's picture must have drawables before paging begins.
         UserRun.until(() -> background.getDrawable() != null && picture(activity, 0).getDrawable() != null);
+        assertPageArguments(activity, source, 0);
 
         pager.setCurrentItem(2);
         UserRun.until(() -> picture(activity, 2).getDrawable() != null);
-        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f2");
-        // The fragment's arguments must match the source's previewList and originList at the same
-        // index, here 2.
-        assertEquals(source.previewList.get(2), page.getArguments().getString("previewUrl"));
-        assertEquals(source.originList.get(2), page.getArguments().getString("originUrl"));
+        assertPageArguments(activity, source, 2);
 
         activity.findViewById(R.id.btnImagePreviewClose).performClick();
         assertTrue(activity.isFinishing());
@@ -77,6 +71,41 @@
         assertEquals(new ArrayList<>(), crashes);
     }
 
+    @Test
+    public void opensAtTheStartIndexAndPagesBack() throws Exception {
+        UserRun.start();
+        MediaSource.OssList source = new MediaSource.OssList(2, numberedImages(3), OssImageLevel.XLarge.INSTANCE);
+        ImagePreviewActivity activity = UserRun.open(ImagePreviewActivity.class, source);
+        ViewPager2 pager = activity.findViewById(R.id.vp2ImagePreview);
+        UserRun.until(() -> picture(activity, 2).getDrawable() != null);
+        // The first OssList argument is the page the activity must show first.
+        assertEquals(2, pager.getCurrentItem());
+        assertPageArguments(activity, source, 2);
+
+        pager.setCurrentItem(0);
+        UserRun.until(() -> picture(activity, 0).getDrawable() != null);
+        assertPageArguments(activity, source, 0);
+    }
+
+    private static List<OssImageInfo> numberedImages(int count) {
+        List<OssImageInfo> images = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            // The ?n= query gives the images different URLs for the same file, so per-page URL
+            // checks can tell them apart.
+            images.add(new OssImageInfo("i" + n, CacheStringReader.getString("baseUrl") + "app-images/seed/avatar.png?n=" + n, 2000, 2000));
+        }
+        return images;
+    }
+
+    private static void assertPageArguments(ImagePreviewActivity activity, MediaSource.OssList source, int page) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + page);
+        assertNotNull("no fragment for page " + page, fragment);
+        // The fragment's arguments must match the source's previewList and originList at the same
+        // index.
+        assertEquals(source.previewList.get(page), fragment.getArguments().getString("previewUrl"));
+        assertEquals(source.originList.get(page), fragment.getArguments().getString("originUrl"));
+    }
+
     private static ImageView picture(ImagePreviewActivity activity, int page) {
         // FragmentStateAdapter tags each page fragment f plus its item id, which here is the
         // position.
